The apply button in the save-page dialog can hand the save listener a file name the file system will not accept. Page titles are often long, and a title of a few hundred characters, or far fewer in a non-Latin script, gets ".mht" appended with no length limit. Line breaks or tabs pasted from a title pass through unchanged. A name typed as just ".mht" becomes a hidden file with no base name. The name that reaches the listener should always be usable: within the usual 255-byte limit, with no control characters, and with a real name before the extension.

Today the apply handler reads the field with `MainUtil.getEditText(mNameEdit, true)` and shows the `input_name` hint if the result is empty. It then replaces the characters in the set backslash, slash, colon, star, question mark, quote, angle brackets and bar with underscores, and appends `FILE_EXT` unless the lowercased name already ends with it. Whatever comes out goes straight to `mListener.onSave`, with the progress indicator already showing. Nothing checks whether that string can actually be a file name.

The activity passes the current page title as the starting text, so the field very often holds a web page title. That is where the problems come from. First, length is unchecked. On common Android storage a single name component may be at most 255 bytes. A title of 300 Latin letters becomes a 304-character name, and 100 Hangul syllables are already 300 bytes in UTF-8 before the extension. Second, the character class leaves control characters alone. A title or pasted text containing a line break or tab keeps it, so "News\nToday" becomes "News\nToday.mht". Third, the extension check runs on the whole name, so someone who types just ".mht" gets ".mht" back: a dot-file with no base name. A name like "page." also becomes "page..mht". In the first case the save most likely fails somewhere downstream, after the dialog has dismissed itself and the progress indicator is up. The others give names that are awkward at best.

I want one place that turns the typed text into a safe name, or reports that nothing usable is left. I'll move the sanitizing into a static helper on the dialog, `getFileName`, which returns the final name or null. The click handler then shrinks to one call and one null check. The null case reuses the existing `input_name` toast and keeps the dialog open, which is exactly what an empty field does today. A static helper with no view dependency can also be tested on its own, without inflating the layout.

Inside the helper, the forbidden-character class gains `\p{Cntrl}`, so characters 0x00 to 0x1F and 0x7F also become underscores. Everything else about that step is unchanged, and "a/b: c?" still becomes "a_b_ c_". Next, the extension is split off before anything else is judged. I match it with `regionMatches(true, ...)` at the position `FILE_EXT.length()` from the end, rather than lowercasing the whole string. That keeps the match tied to the last four characters, and a name shorter than the extension yields a negative offset, which `regionMatches` simply treats as no match. If the name ends in the extension in any case, the typed extension is kept as it is, so "Page.MHT" still comes out as "Page.MHT", the same as now. Otherwise the default ".mht" is used. The extension is always ASCII here, so its length in characters is also its length in bytes.

The base is then cut so that base plus extension fits in 255 bytes. I keep that limit in a private constant `MAX_NAME_BYTES` beside `FILE_EXT`. Only after cutting do I strip spaces and dots from both ends of the base. Doing it in that order means a cut that happens to land on a space or dot is cleaned as well. If nothing remains, the helper returns null. That turns ".mht", "...mht" and " .mht" into the hint instead of a hidden file. It also turns "page." into "page.mht" instead of "page..mht".

For the cut I considered encoding the name and slicing the byte array, but that can split a multi-byte sequence and produce broken UTF-8. Instead a small `cutToBytes` helper walks the string by code point. It adds 1, 2, 3 or 4 bytes depending on the code point's range, stops before the limit would be passed, and advances with `Character.charCount`, so a surrogate pair is never split. As a fast path it first encodes the whole text with `StandardCharsets.UTF_8` and returns it untouched if it already fits. That is the common case, and it needs a new import. A lone surrogate counts as 3 bytes in the walk but encodes as one replacement byte. That only makes the cut a little more cautious, never too long.

Some examples. For 300 letters "a", the present lines give a 304-character name. The new lines give 251 "a" followed by ".mht", 255 bytes exactly. For 100 Hangul syllables, the present lines give 304 bytes of name. The new lines keep 83 syllables, 249 bytes, plus ".mht" for 253 bytes, because an 84th syllable would need 252 bytes for the base alone. For ".mht", the present lines save ".mht". The new lines show the `input_name` toast and leave the dialog open. For "a/b: c?", both give "a_b_ c_.mht".

Callers are not affected in shape. `DownPageListener.onSave(String fileExt, String name)` keeps its signature and still receives `FILE_EXT` as the first argument, and the implementation in the web activity needs no change. The only visible differences are the ones the task asks for: shorter names for long titles, underscores where control characters were, no leading or trailing dots or spaces on the base, and a hint instead of a save when no base is left. The listener is still only called after the name is settled, and the progress indicator still appears just before it, so there is no new path where progress shows and no save follows.

I'll also mend the comments. The header sentence about the apply button now says the name is limited to 255 bytes. The old inline comments about replacing characters and comparing the extension move with their logic into the helper, reworded to match the new steps. The comment about an empty name showing a hint now also covers a name with nothing before the extension.

A test of the helper should pin these points: null and empty input give null; ".mht" and " .MHT" give null; "Page.MHT" is returned unchanged; "page." gives "page.mht"; a tab or newline becomes an underscore. Long ASCII input comes out at exactly 255 characters. A long run of three-byte characters comes out with a UTF-8 length of at most 255 and still ends in ".mht". A long run of emoji is cut only at code point boundaries, so the result contains no unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to save the current page and lists pages saved earlier. The apply button turns
- * the typed name into a file name ending in .mht and passes it to the DownPageListener while a
- * progress indicator shows; the text and offline buttons run the Runnables given. The list is read
+ * the typed name into a file name of at most 255 bytes ending in .mht and passes it to the
+ * DownPageListener while a progress indicator shows; the text and offline buttons run the Runnables
+ * given. The list is read
  * from the DbBookPage table, newest first, when the dialog is built, and a tapped row reports its
  * id, path and file name to the SavedPageListener. Each action that goes ahead dismisses the
  * dialog.
@@ -21,6 +22,8 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyDialogBottom;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Saves the page as a web archive (.mht) under the name the user gives, its text, or a copy for
  * reading offline; the pages saved before are listed, and a tap opens one.
@@ -37,6 +40,9 @@
 
     public static final String FILE_EXT = ".mht";
 
+    // Most file systems refuse a name longer than 255 bytes, extension included.
+    private static final int MAX_NAME_BYTES = 255;
+
     public EditText mNameEdit;
     public View mApplyView;
     public DownPageListener mListener;
@@ -51,19 +57,12 @@
         // An empty title falls back to "page" so the field always has a starting name.
         mNameEdit.setText(TextUtils.isEmpty(title) ? "page" : title);
         mApplyView.setOnClickListener(v -> {
-            String name = MainUtil.getEditText(mNameEdit, true);
-            // An empty name shows a hint and keeps the dialog open.
-            if (TextUtils.isEmpty(name)) {
+            // An empty name, or one with nothing left before the extension, shows a hint and keeps
+            // the dialog open.
+            String name = getFileName(MainUtil.getEditText(mNameEdit, true));
+            if (name == null) {
                 MainUtil.showToast(getContext(), R.string.input_name);
                 return;
-            }
-            // Characters not allowed in file names become underscores; "a/b: c?" becomes "a_b_
-            // c_".
-            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
-            // Compared case-insensitively, so "Page.MHT" keeps its extension and "page" becomes
-            // "page.mht".
-            if (!name.toLowerCase().endsWith(FILE_EXT)) {
-                name = name + FILE_EXT;
             }
             // Without a listener the dialog just closes, with nothing saved and no progress shown.
             if (mListener != null) {
@@ -103,4 +102,53 @@
         }
         setContentView(view);
     }
+
+    /**
+     * Makes a file name ending in FILE_EXT from the typed text, or returns null when no name is
+     * left before the extension.
+     */
+    public static String getFileName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Characters not allowed in file names, and control characters such as line breaks taken
+        // over from a page title, become underscores; "a/b: c?" becomes "a_b_ c_".
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Compared case-insensitively, so "Page.MHT" keeps its extension and "page" gets ".mht".
+        String ext = FILE_EXT;
+        int extStart = name.length() - FILE_EXT.length();
+        if (name.regionMatches(true, extStart, FILE_EXT, 0, FILE_EXT.length())) {
+            ext = name.substring(extStart);
+            name = name.substring(0, extStart);
+        }
+        // A long page title is cut so the whole name fits; the extension is ASCII, one byte a char.
+        name = cutToBytes(name, MAX_NAME_BYTES - ext.length());
+        // Spaces and dots at either end are dropped, so ".mht" alone is not saved as a hidden file
+        // with no name and "page." does not become "page..mht".
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + ext;
+    }
+
+    // Returns the longest start of the text whose UTF-8 form fits in maxBytes, never splitting a
+    // character.
+    private static String cutToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
+    }
 }
